This lambda keeps the arguments of a menu item, a navigation drawer item or a range slider in shared fields whose types and names fit only some kinds. `colors` holds leading content for menu and drawer items, and `secondInteractionSource` holds their trailing content. Anyone who reads a stored value outside `invoke` has to know the per-kind layout and cast by hand. A wrong guess fails late with a confusing ClassCastException, or not at all when the value is null.

Each stored argument should be readable by its real name and type. Asking for a value that the instance's kind does not store should fail immediately with a message that names the value and the kind. The switch in `invoke` should also say which component each case is for.

Today each of the three constructors writes its eleven arguments into the same public fields and fixes `kind` to the literal 0, 1 or 2. Only the switch in `invoke` knows how to read them back. It casts `state` to Function2 or RangeSliderState, `colors` to Function2 or SliderColors, and `content2` and `content3` to menu colors, padding, a shape, drawer colors or slider slots, depending on the case. The class comment warns that a field must only be read through the casts of the matching case. Nothing enforces that warning, and it is the real weakness here.

The loosely typed fields are shared on purpose and are public, so code elsewhere may well read them. I keep every field, its name and its type. I also keep the three constructor signatures and what `invoke` passes to `AndroidMenu_androidKt.d`, `NavigationDrawerKt.n` and `SliderKt.g`. What I add is a typed view over the same storage: one accessor per stored argument, named for what it means rather than for the field that happens to hold it.

Several values live under misleading names. The trailing content of a menu or drawer item sits in `secondInteractionSource`, and the leading content sits in `colors`. Those become `trailingContent()` and `leadingContent()`. Both accessors are valid for kinds 0 and 1 and return Function2. The menu text and the drawer label share `state` and are both Function2, so one `itemText()` covers kinds 0 and 1. `onClick()` returns the Function0 in `content` for the same two kinds. The kind-specific values get their own accessors: `menuItemColors()` and `paddingValues()` for kind 0, `drawerShape()` and `drawerItemColors()` for kind 1, and `rangeSliderState()`, `sliderColors()` and `endInteractionSource()` for kind 2.

The three Function3 slots sit in `content`, `content2` and `content3`. For those I use a single `slot(int index)` rather than three near-identical methods, and it throws IndexOutOfBoundsException for an index outside 0 to 2.

Each accessor checks the kind before it casts. One private helper compares `kind` against a single expected value. A second helper accepts either item kind. Both throw IllegalStateException whose message names the requested value, the kind or kinds that store it, and the instance's actual kind. I choose IllegalStateException because the call itself is well formed; it is the object's state, its kind, that makes the value unavailable.

Checking first matters mostly because of null. A Java cast of null never fails. A caller who today reads `content3` of a drawer item with a null `itemColors` and casts it to PaddingValues gets a null padding and no error, which hides the mix-up. With the check in front of the cast, `paddingValues()` on a kind 1 instance throws whether or not the stored value is null.

The literals 0, 1 and 2 appear in the constructors, in the field comments and in the switch. I give them names: KIND_MENU_ITEM, KIND_DRAWER_ITEM and KIND_RANGE_SLIDER, as public static final int constants. The values stay the same, so any code that compares `kind` with a literal keeps working. Because the constants are compile-time constants, they can serve as case labels. The constructors assign them instead of the bare numbers.

`invoke` then reads through the accessors instead of repeating the casts. I considered leaving `invoke` alone and adding the accessors only for outside readers. That would keep two copies of the per-kind layout, the casts in the switch and the casts in the accessors, free to drift apart. With `invoke` going through the accessors, there is one place that knows where each value lives.

The checks add a comparison or two per read. I accept that, since it is at most two int comparisons on a final field. I keep the `default` branch for the slider exactly as the existing comment describes: kind 2 is still the only constructor-set value that reaches it. Its accessors require kind 2, which the constructors guarantee whenever that branch runs.

Take a menu item built with some text, a click handler, no leading content, a trailing icon, MenuItemColors m and PaddingValues p. Today `invoke` passes m and p from `content2` and `content3` to `d`. It will pass `menuItemColors()` and `paddingValues()`, which return the same m and p after the kind check succeeds, so the call to `d` is identical. Now ask the same instance for `sliderColors()`. Nothing like that can be written today without a hand cast of `colors`, which would return null without any error, because this menu item has no leading content. With the change, the call throws IllegalStateException with the message "sliderColors is stored only by kind 2, not by kind 0".

For a range slider, `slot(1)` returns the same Function3 that `content2` holds. `onClick()` on that slider throws IllegalStateException with the message "onClick is stored only by kinds 0 and 1, not by kind 2". Today, casting `content` to Function0 for a slider would throw ClassCastException, because it holds the first slot.

The class comment's last sentence becomes wrong once the accessors exist, so I rewrite it to describe the accessors and to say that `invoke` reads through them. The field comments still describe the storage correctly and stay as they are.

The `invoke` javadoc about ClassCastException for a wrong composer or changed argument also stays true. Those two casts are untouched and still happen before any component is called. The accessor calls in the argument list are evaluated before `(Composer) composer`, but they cannot throw for a correctly constructed instance.

A test should build one instance of each kind and confirm that `invoke` reaches the same component with the same arguments. It should check every accessor on its own kind, then check that `onClick()` on a slider and `drawerShape()` on a menu item throw IllegalStateException, including when the stored value is null. Finally it should check that `slot(3)` throws IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * constructor writes its arguments into the same shared fields and fixes the kind, and invoke
  * later casts those fields back and passes them, with the composer and changed value it receives,
  * to AndroidMenu_androidKt.d, NavigationDrawerKt.n or SliderKt.g. The fields are typed loosely
- * because their meaning depends on the kind, so a field must only be read through the casts of the
- * matching case.
+ * because their meaning depends on the kind; the typed accessors name each value for its kind and
+ * throw IllegalStateException when asked for a value the instance's kind does not store, and
+ * invoke reads the fields only through them.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentContentLambda2 implements Function2 {
+    /** Kind of an instance built from a menu item's arguments. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind of an instance built from a navigation drawer item's arguments. */
+    public static final int KIND_DRAWER_ITEM = 1;
+    /** Kind of an instance built from a range slider's arguments. */
+    public static final int KIND_RANGE_SLIDER = 2;
+
     public final int kind;
     /**
      * Holds the menu text in kind 0, the drawer label in kind 1 and the RangeSliderState in kind
@@ -60,7 +68,7 @@
     public final int defaultFlags;
 
     public ComponentContentLambda2(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingContent, Function2 trailingContent, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.state = text;
         this.content = onClick;
         this.modifier = modifier;
@@ -75,7 +83,7 @@
     }
 
     public ComponentContentLambda2(Function2 label, boolean enabled, Function0 onClick, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Shape shape, NavigationDrawerItemColors itemColors, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER_ITEM;
         this.state = label;
         this.enabled = enabled;
         this.content = onClick;
@@ -90,7 +98,7 @@
     }
 
     public ComponentContentLambda2(RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource interactionSource, MutableInteractionSource secondInteractionSource, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_RANGE_SLIDER;
         this.state = rangeSliderState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -104,6 +112,94 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void requireKind(int expected, String value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(value + " is stored only by kind " + expected + ", not by kind " + this.kind);
+        }
+    }
+
+    private void requireItemKind(String value) {
+        if (this.kind != KIND_MENU_ITEM && this.kind != KIND_DRAWER_ITEM) {
+            throw new IllegalStateException(value + " is stored only by kinds 0 and 1, not by kind " + this.kind);
+        }
+    }
+
+    /*
+     * Values shared by menu and drawer items: the text or label, the click handler and the
+     * leading and trailing content.
+     */
+    public final Function2 itemText() {
+        requireItemKind("itemText");
+        return (Function2) this.state;
+    }
+
+    public final Function0 onClick() {
+        requireItemKind("onClick");
+        return (Function0) this.content;
+    }
+
+    public final Function2 leadingContent() {
+        requireItemKind("leadingContent");
+        return (Function2) this.colors;
+    }
+
+    public final Function2 trailingContent() {
+        requireItemKind("trailingContent");
+        return (Function2) this.secondInteractionSource;
+    }
+
+    public final MenuItemColors menuItemColors() {
+        requireKind(KIND_MENU_ITEM, "menuItemColors");
+        return (MenuItemColors) this.content2;
+    }
+
+    public final PaddingValues paddingValues() {
+        requireKind(KIND_MENU_ITEM, "paddingValues");
+        return (PaddingValues) this.content3;
+    }
+
+    public final Shape drawerShape() {
+        requireKind(KIND_DRAWER_ITEM, "drawerShape");
+        return (Shape) this.content2;
+    }
+
+    public final NavigationDrawerItemColors drawerItemColors() {
+        requireKind(KIND_DRAWER_ITEM, "drawerItemColors");
+        return (NavigationDrawerItemColors) this.content3;
+    }
+
+    public final RangeSliderState rangeSliderState() {
+        requireKind(KIND_RANGE_SLIDER, "rangeSliderState");
+        return (RangeSliderState) this.state;
+    }
+
+    public final SliderColors sliderColors() {
+        requireKind(KIND_RANGE_SLIDER, "sliderColors");
+        return (SliderColors) this.colors;
+    }
+
+    public final MutableInteractionSource endInteractionSource() {
+        requireKind(KIND_RANGE_SLIDER, "endInteractionSource");
+        return (MutableInteractionSource) this.secondInteractionSource;
+    }
+
+    /**
+     * Returns the range slider's slot lambda at index 0, 1 or 2, in constructor order.
+     */
+    public final Function3 slot(int index) {
+        requireKind(KIND_RANGE_SLIDER, "slot");
+        switch (index) {
+            case 0:
+                return (Function3) this.content;
+            case 1:
+                return (Function3) this.content2;
+            case 2:
+                return (Function3) this.content3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index);
+        }
+    }
+
     /**
      * The composer argument is cast to Composer and changed is unboxed from Integer, so arguments
      * of any other type throw ClassCastException before a component is called.
@@ -111,13 +207,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return AndroidMenu_androidKt.d((Function2) this.state, (Function0) this.content, this.modifier, (Function2) this.colors, (Function2) this.secondInteractionSource, this.enabled, (MenuItemColors) this.content2, (PaddingValues) this.content3, this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return NavigationDrawerKt.n((Function2) this.state, this.enabled, (Function0) this.content, this.modifier, (Function2) this.colors, (Function2) this.secondInteractionSource, (Shape) this.content2, (NavigationDrawerItemColors) this.content3, this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_MENU_ITEM:
+                return AndroidMenu_androidKt.d(itemText(), onClick(), this.modifier, leadingContent(), trailingContent(), this.enabled, menuItemColors(), paddingValues(), this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_DRAWER_ITEM:
+                return NavigationDrawerKt.n(itemText(), this.enabled, onClick(), this.modifier, leadingContent(), trailingContent(), drawerShape(), drawerItemColors(), this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             // Kind 2 is the only constructor-set value that reaches this default.
             default:
-                return SliderKt.g((RangeSliderState) this.state, this.modifier, this.enabled, (SliderColors) this.colors, this.interactionSource, (MutableInteractionSource) this.secondInteractionSource, (Function3) this.content, (Function3) this.content2, (Function3) this.content3, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return SliderKt.g(rangeSliderState(), this.modifier, this.enabled, sliderColors(), this.interactionSource, endInteractionSource(), slot(0), slot(1), slot(2), this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
